The playlist screen always opens its content at the first item. Both the favourites view and a single user playlist are started at position 0, and whoever opens the screen has no way to ask for anything else. That makes it impossible to send a user straight to a particular entry, for example the one they tapped elsewhere or last watched.

Let the code that opens this screen optionally say which position to start at, counted from 0, for favourites and playlists alike. Opening the screen without a position must work exactly as today, and a negative position should count as the first item.

The screen has two modes, and both pin the start. For favourites the fragment comes from ViewPagerFragment.newInstance("favorites", 0), and for a user playlist the arguments bundle gets putInt("position", 0). The fragment therefore already takes a position in both modes; it is this activity that never offers anything but zero. The intent carries only playlist_uuid and playlist_name, so a caller has nowhere to put the wish to start further down.

The need is thus a third value that travels the same road as the other two: written by buildIntent, read in onCreate, handed to the fragment. I infer from the key name and from the pager in the class name that "position" is the index of the page shown first. That is probably right, but it has to be checked in ViewPagerFragment before anyone relies on a non-zero value, because so far this activity has only ever sent zero.

For the interface I extend buildIntent with a trailing startPosition that defaults to zero, and do not add a second builder for this case. The existing callers pass a uuid, a name and an activity as three positional arguments, with empty strings for the favourites case, so a parameter at the end with a default leaves them compiling as they are. I also mark the function with @JvmOverloads, so that the three-argument form remains as a real method for any Java code that calls it; a plain Kotlin default would take that form away from Java.

I considered letting callers put the extra on the returned intent themselves. It would need no new parameter, but it would spread another magic string through the program, and the existing comment in onCreate already warns that the keys must match the ones in buildIntent. With a third key that hand-kept agreement gets a little worse, so I move the three keys into private constants in the companion object and use them on both sides. The strings playlist_uuid and playlist_name stay exactly as they are, since one listener elsewhere creates an Intent for PlaylistItemsActivity directly and probably writes those keys by itself.

That direct route also decides where bad values are handled. If I corrected a negative position inside buildIntent, an intent made by hand would slip past the correction. So the reading side does it: a small private function takes the extra with zero as the fallback and raises anything below zero to zero. A missing extra and a negative one then end up in the same place, and both modes share one rule because onCreate reads the value once, before it branches on the uuid.

Take the call buildIntent("abc", "Travel", activity). Today the bundle holds "user playlist", position 0 and uuid "abc". Afterwards the intent also carries start_position with 0, and the bundle comes out the same. With buildIntent("abc", "Travel", activity, 4), which does not compile today, the bundle holds position 4 with the same mode and uuid. For favourites, buildIntent("", "", activity, 2) leads to newInstance("favorites", 2), where today the second argument can only be 0. A startPosition of -3 is stored on the intent as -3 and reaches the fragment as 0. An Intent built directly without the new extra also gives 0.

The upper end is different. This activity knows a uuid and a name, not how many items the list holds, so it cannot tell whether position 40 exists. I pass such a value through unchanged and say in the documentation of buildIntent that the caller should give a position that exists. How the fragment treats one that is too large still has to be checked there; guessing a limit here would only hide the question.

Recreation of the activity deserves a thought too. The intent survives it, so onCreate reads the same start position again and passes it to the fragment it adds, just as it passes zero again today. I do not try to remember where the user has moved to in the meantime. That is a separate matter which belongs with the pager's own state, and this option only concerns where the screen opens.

The comments need to follow. The one in the playlist branch says that position 0 is passed, which stops being true, and the one above the reads talks about keys that must match, which the shared constants now take care of. The description at the top gains a sentence about the optional extra, and the documentation of buildIntent explains how the position counts and what a negative value means.

A test should pin down the fragment's arguments for a playlist intent: position 0 from the three-argument call, 4 when 4 is asked for, 0 for -3, and 0 for an Intent that carries only the uuid and the name. The uuid and the content mode should be asserted alongside, so that a mix-up of keys shows. One favourites case with a non-zero start is worth having as well, because that branch goes through newInstance and not through the bundle. Checking that the three-argument intent still carries the uuid and name under their present keys guards the callers that exist now.

@@ -3,7 +3,8 @@
  * extras that buildIntent puts on the intent. onCreate adds a single ViewPagerFragment into
  * R.id.content, places it on the back stack, and sets a toolbar title that matches the chosen
  * mode. Both the toolbar home button and the back key end in finish, so the screen closes in one
- * step.
+ * step. An optional extra gives the position in the list that is shown first; without it the list
+ * starts at its first item.
  */
 package com.galvenor.fluentu.ui.playlist.list
 
@@ -23,13 +24,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match the ones written by buildIntent in the companion object.
-        val playlistUuid = intent.getStringExtra("playlist_uuid")
-        val playlistName = intent.getStringExtra("playlist_name")
+        // buildIntent in the companion object writes these extras under the same key constants.
+        val playlistUuid = intent.getStringExtra(EXTRA_PLAYLIST_UUID)
+        val playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME)
+        val startPosition = readStartPosition()
 
         // Without a playlist uuid the favourites list is shown
         if (TextUtils.isEmpty(playlistUuid)) {
-            val contentFragment = ViewPagerFragment.newInstance("favorites", 0)
+            val contentFragment = ViewPagerFragment.newInstance("favorites", startPosition)
             supportFragmentManager.commit {
                 add(R.id.content, contentFragment)
                 addToBackStack(FAVOURITES)
@@ -37,11 +39,11 @@
             setToolbarTitle(getString(R.string.text_favourites_title))
         } else {
             // For a playlist the arguments bundle is filled in directly, passing the content mode,
-            // position 0 and the uuid under the keys shown.
+            // the start position and the uuid under the keys shown.
             val contentFragment = ViewPagerFragment()
             contentFragment.arguments = Bundle().apply {
                 putString("arg_content_mode", "user playlist")
-                putInt("position", 0)
+                putInt("position", startPosition)
                 putString("uuid", playlistUuid)
             }
             supportFragmentManager.commit {
@@ -58,6 +60,13 @@
 
         showBackButton()
     }
+
+    /**
+     * Position of the item to show first, used for favourites and playlists alike. An intent
+     * without the extra starts at the first item, and so does one with a negative position.
+     */
+    private fun readStartPosition(): Int =
+        intent.getIntExtra(EXTRA_START_POSITION, FIRST_POSITION).coerceAtLeast(FIRST_POSITION)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -77,14 +86,36 @@
     override fun inflateContentView(): View = ActivityPlaylistItemsBinding.inflate(layoutInflater).root
 
     companion object {
+        // Intents for this screen can also be built without buildIntent, so the key strings must
+        // not change.
+        private const val EXTRA_PLAYLIST_UUID = "playlist_uuid"
+        private const val EXTRA_PLAYLIST_NAME = "playlist_name"
+        private const val EXTRA_START_POSITION = "start_position"
+
+        // Where the list starts when the caller asks for nothing else.
+        private const val FIRST_POSITION = 0
+
         private const val FAVOURITES = "favourites"
         private const val USER_PLAYLIST = "user_playlist"
 
         /**
          * A null or empty uuid opens the favourites view, and a null or empty name falls back to
          * the generic playlist title.
+         *
+         * In both views startPosition picks the item that is shown first, counted from 0. A
+         * negative value counts as 0. There is no check against the length of the list, so the
+         * caller should pass a position that exists.
          */
-        fun buildIntent(uuid: String?, name: String?, context: Context?): Intent =
-            Intent(context, PlaylistItemsActivity::class.java).putExtra("playlist_uuid", uuid).putExtra("playlist_name", name)
+        @JvmOverloads
+        fun buildIntent(
+            uuid: String?,
+            name: String?,
+            context: Context?,
+            startPosition: Int = FIRST_POSITION
+        ): Intent =
+            Intent(context, PlaylistItemsActivity::class.java)
+                .putExtra(EXTRA_PLAYLIST_UUID, uuid)
+                .putExtra(EXTRA_PLAYLIST_NAME, name)
+                .putExtra(EXTRA_START_POSITION, startPosition)
     }
 }
